The row's name line is built with index arithmetic that is hard to follow. The item label is stored with a trailing space, the title span ends at "length minus one", and the subtitle span starts at that same length. A comment is needed just to explain which characters get which style. The same span construction appears twice, and the state and visibility handling sits inline in one long bind method. The row should look exactly the same as today, but the code should state its intent directly so the next person can change the layout safely.

Today `bindItem` does three separate jobs in one block. It sets the library icon. It builds a two-part styled name line. It fills the state text, the sync count and the visibility of the divider and action button. The middle job is the awkward one. It builds `itemName` as the holder's `getLabel2()` plus a space. It builds `quantityString` as the `sync_web_separator` resource plus a space plus the site library's `getLabel2()`, and concatenates the two into `text`. Then it wraps `text.toString()` in a `SpannableString`, which is a redundant call on a value that is already a String.

The real awkwardness is in the span bounds. The title span runs from 0 to `itemName.length() - 1`. That "minus one" only exists because the separating space was folded into `itemName`, so it has to be subtracted back out. The subtitle span starts at `itemName.length()`, which is right only because that space sits in between. A multi-line comment is needed to explain this. The two `setSpan` calls are identical apart from the style id and the bounds, each constructing a `TextAppearanceSpan` with the same flag.

I want the parts to be named for what they are. The title is the label alone. The subtitle is the separator, a space and the library label. The single space between them belongs to neither part. If I keep the title without the trailing space, the title span simply ends at `title.length()`. The subtitle starts at `title.length() + 1`, the "+ 1" being the one space the line inserts. The subtitle span then ends at the length of the built string. The bounds then read as what they mean, and the explanatory comment is no longer needed.

I am pulling the name line into a private static `buildNameLine(Context, String, String)` that returns the `SpannableString`. It takes the context and the two labels as plain strings, so it does not depend on the row's fields. The repeated span construction goes into a small `applyStyle` helper. It holds the one `setSpan` call with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so the flag is stated once. The state and visibility lines move unchanged into `bindState(SyncListItem)`. I keep the comment that says the divider and action button are always hidden in this row. After that, `bindItem` reads as three steps: icon, name line, state.

I also considered switching to a `SpannableStringBuilder` and appending each part with its span. That would need another import and changes the type handed to `setText`. Computing the two bounds explicitly is enough and keeps the same `SpannableString` type. I also thought about caching `item.getHolder()` in a local, but I don't want to commit to its declared type here. Passing the two labels through `String.valueOf` gives the same text as the old concatenation, including the "null" rendering if a label were ever null. That is because string concatenation and `String.valueOf(Object)` both turn null into "null".

The contexts stay exactly as they were. The icon still resolves through `icon.getContext()`. The name line still uses `nameText.getContext()` both for the separator resource and for the spans, as the old code did by calling `nameText.getContext()` twice.

Here is a concrete case. Take a holder label of "Docs" and a library label of "Team". Under the current lines, `itemName` is "Docs " with length 5. `text` is "Docs " followed by the separator string, a space and "Team". The title span covers 0 to 4, and the subtitle span covers 5 to the end. Under the new lines, `title` is "Docs" with length 4. The built string is "Docs", a space, the separator, a space and "Team", which is the same characters. The title span is 0 to 4, and the subtitle span starts at 4 + 1 = 5 and ends at the string's length. The spans and text are identical.

Now take a one-character label "A". The old bounds are 0 to 1 for the title and 2 onward for the subtitle. The new bounds are 0 to `title.length()` = 1 and `1 + 1` = 2 onward, which is again identical.

An empty label gives the same indices under both versions: a title span of 0 to 0 and a subtitle from 1. Whatever `setSpan` does with that zero-length span today, it still does. I'm deliberately not changing that case in this refactor.

Nothing outside the file has to change. `SyncListRow` is still created with its no-argument constructor, and it is still bound through `bind(Object)` and `bindItem`. The public and overridden signatures stay as they are. The new helpers are private. `copy` and the three clone-style overrides are untouched, and the header comment remains accurate, since `bind` and `bindItem` still fill the same views in the same way.

A test should pin the exact text and the span ranges for a normal label and a one-character label. It should check that the `ListItemTitle` span starts at 0 and ends right before the single space, and that the `ListItemSubtitle_Version` span begins immediately after it and runs to the end. A second check should confirm that after binding, the error text is visible with the state text, the sync icon is visible with the count, and the divider and action button are gone.

@@ -68,22 +68,33 @@
     public final void bindItem(SyncListItem item) {
         icon.setIconResource(IconResolver.getIconForLibrary(icon.getContext(),item.getHolder()));
 
-        // The trailing space separates the two labels and is left out of the title span below.
-        String itemName = item.getHolder().getLabel2() + " ";
-        String quantityString = nameText.getContext().getResources().getString(R.string.sync_web_separator)
-                + " " + item.getHolder().getSiteLibrary().getLabel2();
-        String text = itemName + quantityString;
-        SpannableString styledText = new SpannableString(text.toString());
+        nameText.setText(buildNameLine(nameText.getContext(),
+                String.valueOf(item.getHolder().getLabel2()),
+                String.valueOf(item.getHolder().getSiteLibrary().getLabel2())));
 
-        Context context = nameText.getContext();
-        // With a label of "Docs", itemName is "Docs " (length 5). The title style covers indices
-        // 0–4 ("Docs") and leaves the space at index 4 unstyled. The subtitle style covers index 5
-        // to the end: the separator, a space and the library label.
-        styledText.setSpan(new TextAppearanceSpan(context, R.style.ListItemTitle), 0, itemName.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(context, R.style.ListItemSubtitle_Version), itemName.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameText.setText(styledText);
+        bindState(item);
+    }
 
+    /**
+     * Builds the name line: the item label in the title style, one unstyled space, then the
+     * separator, a space and the site library label in the subtitle style.
+     */
+    private static SpannableString buildNameLine(Context context, String title, String libraryLabel) {
+        String subtitle = context.getResources().getString(R.string.sync_web_separator)
+                + " " + libraryLabel;
+        SpannableString styledText = new SpannableString(title + " " + subtitle);
 
+        int subtitleStart = title.length() + 1;
+        applyStyle(styledText, context, R.style.ListItemTitle, 0, title.length());
+        applyStyle(styledText, context, R.style.ListItemSubtitle_Version, subtitleStart, styledText.length());
+        return styledText;
+    }
+
+    private static void applyStyle(SpannableString text, Context context, int styleId, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(context, styleId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindState(SyncListItem item) {
         // In this row the state text is always shown, the sync icon always shows the count, and
         // the divider and action button are always hidden.
         errorText.setVisibility(View.VISIBLE);
